KeyValueVerticalView can be given a left icon, a right icon and a left text badge from XML, but code cannot switch them on or off later, and badge text configured while the badge is hidden is lost. Let screens show, hide and fill these parts at runtime, with the same result as the XML attributes. The value text must stay beside the right icon whenever that icon is on and the arrow is hidden, including after the arrow is toggled on rows with a right icon from XML, and return to its normal position otherwise. Existing setters must otherwise behave as today.

The view treats its decorations unevenly. The arrow has an XML flag and a matching showArrowIcon(show) setter, so a screen can decide late whether the arrow appears. The left icon, the right icon and the text badge have no such setter, so the only clean way to turn them on is to know the answer when the layout is inflated. A row whose state arrives from a device or a server usually does not know it that early.

A screen can already reach the right icon through iconRight(), which returns binding.ivIconRight, and set its visibility by hand. That is only half of what the XML path does. When kvv_iconRight supplies a drawable and the arrow is off, init also connects the end of tvValue to the start of ivIconRight, so that the text stays beside the icon. A caller who only changes the visibility misses that connection, and a long value can probably run underneath the icon.

The same rule is also evaluated only once. showArrowIcon changes the visibility of ivArrowIcon and nothing else, while init picks the anchor from the initial showArrowIcon attribute. After a toggle, the anchor describes a state that no longer holds. If I add a runtime switch for the right icon, the anchor has to depend on both conditions at the moment either one changes, so showArrowIcon must take part.

The badge has a different gap. The whole block that sets its text and style sits under if (showTvLeftIcon), so a row that declares kvv_tvLeftIcon but starts hidden discards the text. The arrow does the opposite, because its drawable is set even while it is hidden. A switch that revealed an empty, unstyled badge would be of little use, so the configured text and selection have to survive until the badge is shown.

I want the new methods to follow the pattern already in the class: a set method changes the content and a show method changes the visibility. That gives setIconRight and showIconRight, showIconLeft beside the existing setIconLeft, and setTvLeftIcon and showTvLeftIcon beside showTvLeftIconSelected. Making setIconLeft reveal the icon by itself would be shorter, but its documentation says that it only sets the drawable, and a caller may rely on the icon staying hidden. I leave that behaviour alone and point to the new method in its comment.

For the anchor I use one private helper, updateValueAnchor, which computes the wanted state from iconRightShown and the visibility of ivArrowIcon. The present ConstraintSet code can make the connection, but it keeps no record of what it replaced, and there is now a way back to support. Keeping a full clone of the root for restoring is tempting, but a ConstraintSet also carries the visibility of every child, so applying an old one could undo later visibility changes. Changing the two end constraints on the layout params of tvValue is narrower.

Connecting END to START in a ConstraintSet sets endToStart to the target and clears endToEnd, and it leaves the margin alone when none is passed. The helper makes the same two assignments, so a row that is inflated with a right icon and no arrow gets the same constraints as before. Just before overwriting them, it saves the current pair in layoutEndToStart and layoutEndToEnd, and it writes that pair back when the condition stops holding. Assigning layoutParams again makes the view request a new layout pass.

The saved pair needs protection against repeated calls. If showIconRight(true) ran twice and saved each time, the second run would store the icon's own id as the layout's constraint, and the original would be gone. The valueAnchoredToIcon flag prevents that: when the wanted state equals the current one, the helper returns before it touches anything. It also means that rows without a right icon never reach the cast to ConstraintLayout.LayoutParams. That cast assumes tvValue is a direct child of the root, which the present connection already needs in order to have any effect.

Take a row with kvv_iconRight set and the arrow off. Today init anchors the value to the icon, and showArrowIcon(true) shows the arrow but leaves that anchor in place. With the new code the same call restores the end constraints from the layout, which is what the row would have had if XML had enabled the arrow from the start. A following showArrowIcon(false) anchors the value to the icon again. This is a visible difference for existing callers of showArrowIcon on such rows, and it is intended.

I considered reading the visibility of ivIconRight instead of keeping iconRightShown. That would pull in every screen that already manages the icon directly through iconRight(), and showArrowIcon would start moving the value on those rows too. With a separate flag, only rows that use kvv_iconRight or showIconRight are affected. The cost is that mixing direct visibility changes with the new method can leave the flag out of step, so the comment on the field says so.

Now take a row with kvv_tvLeftIcon set to "2", kvv_isTvLeftIconSelected true and kvv_showTvLeftIcon false. Today the block is skipped and "2" never reaches the view. With the new code init always assigns the text and stores the selection in tvLeftIconSelected, and the badge stays GONE. A later showTvLeftIcon(true) applies the main-colour circle with white text and then reveals "2". I apply the style only when the badge is shown, so hidden badges do not cost a background and a theme lookup on every inflation.

The selection also has to follow later calls. If a screen calls showTvLeftIconSelected(false) while the badge is hidden and then shows it, the later choice must win over the XML value. So showTvLeftIconSelected records its argument before restyling, and init can use showTvLeftIcon in place of its own copy of the two styles. For a badge that starts visible, the text, style and visibility come out as they do now, including empty text when no text attribute is given.

Kotlin's initialization order matters here. Property initializers and init run in declaration order, and init now writes iconRightShown, valueAnchoredToIcon and the saved constraints through the helper. If those fields were declared further down next to their methods, their initializers would run after init and reset them to the defaults. They therefore go next to titleTextSize, above init. Inside init I call this.showTvLeftIcon with an explicit receiver, because a local Boolean has the same name.

Other code uses the view as a plain field type, as with batteryNumber, or calls setValue on it, as the vote time popup does with its start and end times, and none of that changes. A test should inflate a row with a right icon, toggle the arrow both ways and compare endToStart and endToEnd on tvValue with the values expected for each state. It should also call showIconRight(true) twice and then showIconRight(false), to prove that the layout's constraints come back. For the badge, it should check that text and selection configured while hidden appear after showTvLeftIcon(true), and that a later selection overrides the XML one.

@@ -18,8 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.LayoutKeyValueVerticalViewBinding
@@ -39,6 +40,25 @@
      */
     private var titleTextColor = getResColor(R.color.textColorGray)
     private var titleTextSize: Float = context.resources.getDimension(R.dimen.sp14)
+
+    /**
+     * Whether the right icon was switched on by kvv_iconRight or showIconRight. Changing the
+     * visibility directly on the ImageView does not update it. This field and the ones below are
+     * declared before init because init already changes them, and an initializer placed after init
+     * would reset them.
+     */
+    private var iconRightShown = false
+    /**
+     * True while the value's end is anchored to the right icon. The two constraints below hold
+     * what the layout defined before that, so the anchor can be undone.
+     */
+    private var valueAnchoredToIcon = false
+    private var layoutEndToStart = ConstraintLayout.LayoutParams.UNSET
+    private var layoutEndToEnd = ConstraintLayout.LayoutParams.UNSET
+    /**
+     * Last selection state of the text badge, applied when the badge is shown.
+     */
+    private var tvLeftIconSelected = false
 
     var descText:String? = null
     set(value) {
@@ -107,7 +127,7 @@
         val isReverse = typedArray.getBoolean(R.styleable.KeyValueVerticalView_kvv_isReverse, false)
         val letfIcon = typedArray.getString( R.styleable.KeyValueVerticalView_kvv_tvLeftIcon)
         val showTvLeftIcon = typedArray.getBoolean( R.styleable.KeyValueVerticalView_kvv_showTvLeftIcon, false)
-        val isTvLeftIconSelected = typedArray.getBoolean( R.styleable.KeyValueVerticalView_kvv_isTvLeftIconSelected, false)
+        tvLeftIconSelected = typedArray.getBoolean( R.styleable.KeyValueVerticalView_kvv_isTvLeftIconSelected, false)
 
         // Every attribute is read before recycling, since the array is not used after this point.
         typedArray.recycle()
@@ -117,21 +137,10 @@
         }
         binding.tvTitle.setTextColor(titleTextColor)
         binding.tvColon.setTextColor(titleTextColor)
-        // When selected, the badge gets the main-colour circle with white text; otherwise it gets
-        // the unselected circle with the theme's secondary text colour. showTvLeftIconSelected
-        // applies the same two styles later.
-        if (showTvLeftIcon) {
-            binding.tvLeftIcon.text = letfIcon
-            if (isTvLeftIconSelected) {
-                binding.tvLeftIcon.setBackgroundResource(R.drawable.bg_circle_main_color)
-                binding.tvLeftIcon.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                binding.tvLeftIcon.setBackgroundResource(R.drawable.bg_circle_unselected_f3f4f8)
-                binding.tvLeftIcon.setTextColor(getThemeAttr(context, R.attr
-                    .app_textColor_secondary).data)
-            }
-        }
-        binding.tvLeftIcon.visibility = if (showTvLeftIcon) VISIBLE else GONE
+        // The text is set even while the badge is hidden, so a later showTvLeftIcon(true) shows
+        // the configured text. The explicit receiver tells the method from the local flag.
+        binding.tvLeftIcon.text = letfIcon
+        this.showTvLeftIcon(showTvLeftIcon)
 
         if (!TextUtils.isEmpty(value)) {
             binding.tvValue.text = value
@@ -169,20 +178,10 @@
         }
 
         iconRightDrawable?.let {
-            binding.ivIconRight.visibility = VISIBLE
             binding.ivIconRight.setImageDrawable(it)
-
-
-            // Without the arrow, the value's end is anchored to the right icon's start so the text
-            // stays beside the icon. Cloning requires binding.root to be a ConstraintLayout.
-            if (!showArrowIcon){
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.root)
-                constraintSet.connect(binding.tvValue.id, ConstraintSet.END, binding.ivIconRight.id,
-                    ConstraintSet.START)
-                constraintSet.applyTo(binding.root)
-            }
-
+            // The arrow's visibility is already set above, so this also picks the right anchor for
+            // the value.
+            showIconRight(true)
         }
 
         background?.let {
@@ -256,8 +255,52 @@
         return binding.ivIconRight
     }
 
+    /**
+     * Only sets the drawable; call showIconRight to make the icon visible.
+     */
+    fun setIconRight(@DrawableRes iconRight: Int) {
+        binding.ivIconRight.setImageResource(iconRight)
+    }
+    /**
+     * Shows or hides the right icon and moves the end of the value accordingly, with the same
+     * result as the kvv_iconRight attribute.
+     */
+    fun showIconRight(show: Boolean) {
+        iconRightShown = show
+        binding.ivIconRight.visibility = if (show) VISIBLE else GONE
+        updateValueAnchor()
+    }
+
+    /**
+     * With the right icon on and the arrow hidden, the value's end is anchored to the icon's start
+     * so the text stays beside the icon. In every other case the layout's own end constraints
+     * apply. Returning early when nothing changes keeps the saved constraints from being
+     * overwritten by the icon anchor.
+     */
+    private fun updateValueAnchor() {
+        val anchorToIcon = iconRightShown && binding.ivArrowIcon.visibility != VISIBLE
+        if (anchorToIcon == valueAnchoredToIcon) return
+        val params = binding.tvValue.layoutParams as ConstraintLayout.LayoutParams
+        if (anchorToIcon) {
+            layoutEndToStart = params.endToStart
+            layoutEndToEnd = params.endToEnd
+            params.endToStart = binding.ivIconRight.id
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            params.endToStart = layoutEndToStart
+            params.endToEnd = layoutEndToEnd
+        }
+        binding.tvValue.layoutParams = params
+        valueAnchoredToIcon = anchorToIcon
+    }
+
+    /**
+     * Also updates the end of the value when the right icon is on, since its anchor depends on
+     * both icons.
+     */
     fun showArrowIcon(show: Boolean) {
         binding.ivArrowIcon.visibility = if (show) VISIBLE else GONE
+        updateValueAnchor()
     }
     /**
      * Rotation is in degrees; for example, 90f turns the arrow a quarter turn clockwise.
@@ -282,15 +325,36 @@
 
     /**
      * Only sets the drawable; unlike the kvv_iconLeft attribute, it does not make ivLeftIcon
-     * visible.
+     * visible. Call showIconLeft for that.
      */
     fun setIconLeft(iconLeft:Int) {
         binding.ivLeftIcon.setImageResource(iconLeft)
     }
-    /**
-     * Restyles the badge only; its visibility stays as kvv_showTvLeftIcon set it in init.
+    fun showIconLeft(show: Boolean) {
+        binding.ivLeftIcon.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Only sets the badge text; call showTvLeftIcon to make the badge visible.
+     */
+    fun setTvLeftIcon(text: CharSequence?) {
+        binding.tvLeftIcon.text = text
+    }
+    /**
+     * Shows or hides the text badge. Before showing it, the style for the last selection state is
+     * applied, whether that came from kvv_isTvLeftIconSelected or showTvLeftIconSelected.
+     */
+    fun showTvLeftIcon(show: Boolean) {
+        if (show) showTvLeftIconSelected(tvLeftIconSelected)
+        binding.tvLeftIcon.visibility = if (show) VISIBLE else GONE
+    }
+    /**
+     * When selected, the badge gets the main-colour circle with white text; otherwise it gets the
+     * unselected circle with the theme's secondary text colour. Only the style changes here, and
+     * the state is remembered for showTvLeftIcon; the visibility stays as it is.
      */
     fun showTvLeftIconSelected(isSelected: Boolean) {
+        tvLeftIconSelected = isSelected
         if (isSelected){
             binding.tvLeftIcon.setBackgroundResource(R.drawable.bg_circle_main_color)
             binding.tvLeftIcon.setTextColor(ContextCompat.getColor(context, R.color.white))
